`fetchMusicTherapyTrackSuspend` is a suspend function, but it performs the whole network request and the JSON parsing on the thread that calls it. A coroutine on the main thread therefore freezes that thread until the server answers or the request times out, and an already cancelled caller still sends the request.

Make the function safe to call from any dispatcher: the calling thread stays free while the request runs, and a caller that is already cancelled sends nothing. The result must still be delivered in the caller's context, with the same failure codes and error texts as today.

The signature promises a suspend function, yet the body never really suspends. `NetworkClient.doGetJsonObject` returns its result directly as an argument to `GsonHelper.fromJsonObject`, so it is a synchronous call that holds its thread until the reply arrives. Both calls sit inside the `suspendCancellableCoroutine` block, and that block runs on the thread of the calling coroutine. By the time `continuation.resume(response)` is reached, all the slow work is done, so the coroutine continues without ever having released its thread.

The cause is that `suspendCancellableCoroutine` is meant for bridging an asynchronous callback API, and there is no such API here. It neither switches threads nor turns a blocking call into a non-blocking one. Existing callers probably launch on a background dispatcher already, which would hide the problem, but nothing in the function's contract tells them that they must. A call from the main thread would stall the UI for the length of the request.

Cancellation has a related gap. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled, so the request goes out and only afterwards does the function throw `CancellationException`. The answer is thrown away, because the code after the block is never reached. A cancelled caller should not cause any traffic at all.

I replace the wrapper with `withContext(Dispatchers.IO)`, which is the standard tool for blocking I/O in a coroutine. It checks for cancellation before it starts the block, it runs the block on a thread intended for blocking work, and it resumes the caller in its own context. Another option is to keep `suspendCancellableCoroutine` and hand the work to an executor that calls `resume` later. That would release a cancelled caller sooner, but I would have to route every `Throwable` into the continuation by hand, because an `Error` is not caught by `catch (e: Exception)` and would otherwise leave the caller waiting. `withContext` already propagates it.

Only the request, the parsing and the handling of their exceptions move to `Dispatchers.IO`. The request object and the URL are still prepared before the switch, and `NetworkClient.onReturn(callback, response)` stays after it, so the callback is handed over in the caller's context as it is now. The one caller that could see a difference is one on `Dispatchers.Unconfined`, which has no thread of its own to return to and may continue on an I/O thread. I accept that, since this dispatcher makes no promise about threads.

While I rewrite the block, I also take the construction of the failed response out of the `catch` branch and put it in a private function, `failedMusicTherapyTrackRsp`. At present the `apply` and `also` chain, with its nested `when`, is longer than the request it protects, and it obscures which part is blocking work. In the new function the `when` only chooses the prefix, and `e.message` is appended in a single place. The `withContext` block then reads as one attempt with one fallback.

The failure values have to survive this move unchanged. For a `SocketTimeoutException` with the message "timeout", the present lines set `ret` and `subRet` to -1 and `errorMsg` to "接口请求超时: timeout". The new lines select the prefix "接口请求超时: " and append the message, which gives the same string and the same two codes. An `IOException` without a message gives "请求失败: null" today, and it still does, because Kotlin's string concatenation renders a null operand as "null" in both forms.

Cancellation in the middle of a request deserves a precise statement. `withContext` does not interrupt the blocked thread, so a request that is already running goes on to its end on the I/O thread, and the cancelled coroutine waits for it before `CancellationException` is thrown. The callback is not invoked in that case, which is also what happens today. Aborting the connection itself would need support from `NetworkClient`, and I leave that out. I describe the threading and the cancellation behaviour in the KDoc, because a caller has to be able to rely on them.

A test should call the function from a single-threaded dispatcher with a request that blocks, and check that another coroutine on that dispatcher makes progress in the meantime. A second test should start from a cancelled job and assert that no request is sent and the callback is not invoked. A third should cover the three exception classes, namely `JsonSyntaxException`, `SocketTimeoutException` and any other `Exception`, and compare the complete error texts, since callers may show them to the user.

@@ -17,12 +17,16 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.musictherapy.MusicTherapyTrackReq
 import com.tencent.qqmusic.qplayer.openapi.network.musictherapy.MusicTherapyTrackRsp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 /**
  * 获取音乐疗愈的 MV/音频（suspend 版本）
+ *
+ * Safe to call from any dispatcher, including the main thread: the request does not block the
+ * calling thread. [callback] is handed to NetworkClient.onReturn in the caller's context, and it
+ * is not invoked when the calling coroutine is cancelled before the request has finished.
  */
 internal suspend fun fetchMusicTherapyTrackSuspend(
     type: Int,
@@ -30,11 +34,12 @@
 ) {
     val request = MusicTherapyTrackReq(type)
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    // The request and parsing finish inside this block and resume is called exactly once, with
-    // either the parsed response or the fallback, so an Exception from either step never reaches
-    // the caller.
-    val result = suspendCancellableCoroutine<MusicTherapyTrackRsp> { continuation ->
-        val response: MusicTherapyTrackRsp = try {
+    // doGetJsonObject blocks its thread until the reply arrives, so the request and the parsing
+    // run on Dispatchers.IO. An Exception from either step is turned into the fallback response
+    // inside this block and never reaches the caller. If the caller is already cancelled,
+    // withContext throws before the request is sent.
+    val result: MusicTherapyTrackRsp = withContext(Dispatchers.IO) {
+        try {
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchMusicTherapyTrack"),
                 MusicTherapyTrackRsp::class.java
@@ -49,22 +54,8 @@
                     e
                 )
             }
-            // 请求或解析失败时返回一个带错误信息的空响应
-            GsonHelper.fromJson("{}", MusicTherapyTrackRsp::class.java).apply {
-                ret = -1
-                subRet = -1
-            }.also {
-                // The prefix follows the exception type: a SocketTimeoutException with message
-                // "timeout" gives "接口请求超时: timeout", and anything that is neither a JSON syntax
-                // error nor a timeout gets the generic prefix.
-                it.errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                    is SocketTimeoutException -> "接口请求超时: " + e.message
-                    else -> "请求失败: " + e.message
-                }
-            }
+            failedMusicTherapyTrackRsp(e)
         }
-        continuation.resume(response)
     }
     // On success only the three media fields are copied; a failure carries just errorMsg,
     // including a message set in the catch branch.
@@ -81,3 +72,22 @@
     }
     NetworkClient.onReturn(callback, response)
 }
+
+/**
+ * 请求或解析失败时返回一个带错误信息的空响应
+ */
+private fun failedMusicTherapyTrackRsp(e: Exception): MusicTherapyTrackRsp {
+    // The prefix follows the exception type: a SocketTimeoutException with message "timeout"
+    // gives "接口请求超时: timeout", and anything that is neither a JSON syntax error nor a
+    // timeout gets the generic prefix.
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败: "
+        is SocketTimeoutException -> "接口请求超时: "
+        else -> "请求失败: "
+    }
+    return GsonHelper.fromJson("{}", MusicTherapyTrackRsp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = prefix + e.message
+    }
+}
